The undo after deleting a template, and the saving of a duplicated template, both run on the records screen's composition scope. That scope is cancelled as soon as the user leaves the screen, so a write that has already begun can be cut off, and the template stays deleted or the copy never appears. Once either write has started, it should run to its end even if the screen goes away. Waiting on the snackbar and everything before the write should still stop with the screen.

The class holds two pieces of work, and its own comment says the records screen launches them on its composition scope. Kind 14 shows a snackbar and, if the action is used, calls viewModel.restore(template). The other branch looks at the limit and then calls viewModel.duplicate with a name built by copyName. Both writes are called straight from invoke, so they carry the job of whatever launched it. When the composition goes away that job is cancelled, and a write that is suspended at that moment is cancelled with it.

This hurts most for the undo. The user deletes a template, taps the action, and then goes back, which is a natural thing to do once the mistake seems repaired. The tap has been accepted, yet the template may not return. A lost copy is milder but just as silent. I infer that restore and duplicate are suspending functions, since they sit in a suspend invoke and save data; this still has to be checked in d76. If one of them turns out to be an ordinary function that returns at once, protecting it costs nothing and changes nothing.

The remedy is to run just the write under NonCancellable through withContext. That replaces the job for the duration of the block and leaves the dispatcher alone, so the write runs where it runs today. The file already depends on kotlinx.coroutines, so only two imports are needed. Both branches want the same treatment for the same reason, so I put it in one small private suspend function with a comment explaining the rule, instead of repeating the call and the explanation twice.

Wrapping the whole of invoke would be shorter but wrong. The first branch suspends in showSnackbar until there is a result, and if that wait ignored cancellation it could outlive the screen with nobody left to answer it. The same goes for the count: if the user leaves while templateCount is still running, nothing has been written and there is no longer a screen for the dialog, so stopping there is right. Handing the writes to a scope owned by the view model is another option, but it would mean changing d76, and such a scope may well end with the screen too.

Take kind 14 with a result of ActionPerformed, and a screen that closes while restore is suspended. Under the present lines restore receives the cancellation and may stop before the template is stored. Under the new lines it sees a job that is never cancelled, finishes, and only then does the coroutine end. For the duplicate, take appState true and a copyName that turns "Lunch" into "Lunch copy": the count is skipped in both versions, and duplicate receives "Lunch copy" in both, but now closing the screen midway no longer interrupts it.

Some things must not move. A result other than ActionPerformed still writes nothing. The limit condition and the dialog assignment stay exactly as they are. I build the copy's name before entering the protected part, so that only the write itself is shielded, and an exception thrown by either write still travels out of invoke as before. One narrow gap remains: if the screen closes after the tap but before showSnackbar hands back its result, the wait itself is cancelled and no write begins.

A test should launch each kind in a scope it controls, with a view model whose write can be held open, cancel the scope during that write, release it, and check that the write completed. A second case should cancel while the snackbar is still waiting and check that restore is never called and the coroutine ends promptly. That second case guards against someone later widening the protected part.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material3.SnackbarResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /**
@@ -10,6 +12,9 @@
  *   actionLabel ("Template deleted" / "Undo"); when the action is used, the template is written back.
  * - 15 (duplicate, TemplatesComposablesKt.onDeleteTemplate): a free user (appState false) who has 3 or more templates
  *   gets the template-limit dialog (x56) instead; otherwise a copy is saved, named copyName(name).
+ *
+ * The composition scope is cancelled when the screen goes away. Waiting for the snackbar and counting the templates
+ * stop with it, but a write that has been started (the restored template or the copy) still runs to its end.
  */
 class w5 : suspend (CoroutineScope) -> Unit {
     private val kind: Int
@@ -46,15 +51,31 @@
         if (kind == 14) {
             val result = snackbarHost!!.showSnackbar(message!!, actionLabel)
             if (result == SnackbarResult.ActionPerformed) {
-                viewModel.restore(template)
+                finishWrite {
+                    viewModel.restore(template)
+                }
             }
         } else {
             val premium = appState!!.value as Boolean? ?: false
             if (!premium && viewModel.templateCount() >= 3) {
                 dialogState!!.value = x56.a
             } else {
-                viewModel.duplicate(template, copyName!!.invoke(template.d) as String)
+                val name = copyName!!.invoke(template.d) as String
+                finishWrite {
+                    viewModel.duplicate(template, name)
+                }
             }
         }
     }
+
+    /**
+     * Runs a write the user has asked for so that leaving the screen does not cut it off halfway.
+     * Only the write itself belongs in here: anything that waits for the user has to stay cancellable,
+     * or it would outlive the screen.
+     */
+    private suspend fun finishWrite(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            write()
+        }
+    }
 }
